The four empty-state view ids are separate blank finals, so code that needs to know whether a view id is any empty-state view must compare against all four by hand. They cannot be switch labels either. Provide one shared check callers can use.

Four blank finals, emptyView, empty_view, empty_view_detail and empty_view_home, are assigned in the static block, each from its own R.id entry. Callers spread across the program each reach for a different one: the web view client uses empty_view, the detail observer uses empty_view_detail, and the search layout uses emptyView. Code that receives a view id and wants to treat any empty-state view the same way has no single check to call. Because these fields are blank and set in the static block, they are not constant variables, so a switch with them as case labels does not compile. Every such caller would have to write its own four-way if-else chain and keep it in step with this class.

I want to put that check in this class, as a static isEmptyView(int id) that compares the argument against the four fields. This class already owns the knowledge that these four belong together, and it already notes that an if-else chain is the way to compare against blank ids. I considered grouping them in a static int array, but a public array can be changed by any caller. A plain boolean method exposes nothing mutable and needs no import. The class comment currently says ViewIds declares no methods, so it has to change to mention the helper.

Calling the method reads blank fields, so it initializes ViewIds if that has not happened yet. That is the same thing any read of emptyView already does. The comparison is exact equality, so an id of -1, which is what findViewById-style code usually uses for "no id", probably matches none of the four, since generated ids are positive. No existing field, value or assignment changes, so every current caller still compiles and gets the same ids. A test should check that each of the four fields gives true and that an unrelated id, such as toolbar, gives false.

For example, isEmptyView(ViewIds.empty_view_detail) returns true, and so does isEmptyView(ViewIds.emptyView). isEmptyView(ViewIds.toolbar) returns false, assuming resource generation gives toolbar its own distinct value, which it probably does. Today the same question needs four separate comparisons written at the call site.

@@ -10,8 +10,8 @@
 package com.dalvetix.music.video;
 
 /**
- * Holds only static state and declares no methods, so callers use the fields through the class
- * name. Being final, it cannot be subclassed. No constructor is declared, so Java supplies the
+ * Holds only static state plus one static helper, isEmptyView, so callers use the fields and the
+ * helper through the class name. Being final, it cannot be subclassed. No constructor is declared, so Java supplies the
  * implicit public one. Each field is final and is written exactly once: either in its declaration
  * or in the static block. Adding a field therefore means picking one of those two places and using
  * the matching R.id name, since the compiler will not check that a ViewIds name matches the R.id
@@ -785,4 +785,17 @@
         // nothing in the class writes to any field again.
         wynkPlayerView = R.id.wynkPlayerView;
     }
+
+    /**
+     * Reports whether the given id is one of the four empty-state ids: emptyView, empty_view,
+     * empty_view_detail or empty_view_home. These are blank finals and cannot be switch case
+     * labels, so this compares against each of them in turn. Calling it initializes ViewIds if
+     * that has not already happened.
+     */
+    public static boolean isEmptyView(int id) {
+        return id == emptyView
+                || id == empty_view
+                || id == empty_view_detail
+                || id == empty_view_home;
+    }
 }
